The pay dialog's card choice goes stale. If the host resumes after cards change, for example when the user returns from the "other card" screen, the dialog only re-picks a card when the selected one has vanished and the list is not empty. An unbound last card or a now-suspended card stays selected. If no card was usable at first, a newly added card is never picked up. With no selection, the pay button still starts a payment. The dialog should always show a usable card or a clear prompt. Paying with no card should lead the user to pick one.

Today the card is chosen once, in initBankCard, while the dialog is built. That method walks the bound cards from the end and skips any card that BankSupportCache flags or reports as suspended. It takes the first remaining card whose recently_used is "0", and otherwise the lowest-index usable card. When nothing is usable it leaves the selection as it was. On the first build that means no selection at all, with the label left at whatever the layout shows.

After that, onResume is the only place that looks at the card again. It returns at once when mSelectBankCard is null. It looks up the selected agreementno in bindcards and calls initBankCard only when the card is missing and the list is not empty. The host pages call onResume only while this dialog is showing. That is exactly the moment the user comes back from the PayMain screen, which onSelectOther opens to add or manage cards.

Several gaps follow from those conditions. A card that is still bound but has since become suspended or flagged is never checked, so it stays selected. When the last card is unbound, cards is empty and nothing happens, so the label still names a card that no longer exists. When no card was usable at first, the early return on a null selection means a card the user just added on PayMain is never picked up. Finally, doPay does not check the selection at all. With mSelectBankCard null it either hands a null card to the PatternLock screen or copies a null card for BankCardPayTask.

I want the selection to always be one of two things: a usable bound card, or an explicit "no card" state that the label shows and the pay button respects. To get there, I split initBankCard into parts. pickBankCard keeps the exact ordering rule and returns the card or null. isUsableCard holds the BankSupportCache test in one place. clearSelectCard nulls the selection, resets flag_addinfo to "0" and puts a prompt into the label. initBankCard then either calls updateSelectCard or clearSelectCard, so "left unchanged" no longer happens. Its doc comment has to say so.

onResume becomes a refresh. It still does nothing without basic info. It also returns when the dialog was never built, because the old null-selection return was what protected the label view from being touched before initDialog. If a card is selected and the same agreementno is still bound and usable, I select the fresh object from the list. updateSelectCard keeps flag_addinfo in that case because the agreementno matches, and the label is redrawn from current data. In every other case, including no previous selection, initBankCard runs again and either picks a card or clears. I considered only dropping the isEmpty condition, but that would still miss suspended cards and the null-selection case. A lookup helper, findBoundCard, keeps the loop out of onResume.

For the pay button, an empty selection should not just be swallowed. The natural action is the one the card row already offers, so I move the body of the mSelectCard click listener into showBankcardSelectDialog. That body dismisses any earlier select dialog, ignores exceptions from that, then builds and shows a new one. The click listener and doPay both call it. doPay checks for a null selection before it reads mod_passwd, so neither the verification screen nor BankCardPayTask is ever started without a card. With a card selected, the mode handling is untouched: 2 and 5 verify, 1 pays, and anything else does nothing.

Because the selection can now change while the dialog lives, a payment in flight should stick to the card it started with. Today the task callbacks read mSelectBankCard when they fire, for CompletePayInfoDialog and for both PaySmsDialog constructions. I capture the selection into a final local at the top of doSignaturePay and pass that local to those three dialogs. The same reasoning applies to flag_addinfo. The completion dialog's success sets it to "1", and that flag is sent with the next payment of whatever card is selected. I set it only while the selected agreementno still equals the captured card's, and the null checks cover a cleared selection. The cancel path keeps resetting to "0", which is harmless since switching cards resets it anyway.

The prompt text has no resource key I can rely on, so it becomes a private constant with a short Chinese phrase. That matches the language of the dialog. It also appears on the first show when no card is usable, which is a visible change: previously the layout's default text stayed.

Example one: bindcards holds one card with agreementno "a1", usable, and it is selected. On PayMain the user unbinds it, the list becomes empty, and the host resumes. Today onResume finds nothing, sees an empty list, and keeps "a1" on the label. A press on pay would start mode 1 with a copy of the removed card. With the new lines, findBoundCard returns null, initBankCard finds nothing and clears. The label shows the prompt, and the pay press opens the card select dialog instead.

Example two: every bound card is suspended on first show, so the selection stays null. The user adds a card "b2" with recently_used "0", which BankSupportCache accepts. Today onResume returns on the null selection and "b2" is never offered. With the new lines, initBankCard runs, pickBankCard returns "b2", and updateSelectCard shows it. flag_addinfo stays "0", since there was no earlier card to compare.

Example three: the selected card "c3" is still bound but now suspended, and another usable card "d4" exists. Today isFind is true and "c3" stays. With the new lines "c3" fails isUsableCard and the choice runs again, giving "d4". Because the agreementno differs, updateSelectCard resets flag_addinfo to "0".

Some things stay as they are: the ordering rule, the recently_used handling, the label format, the request code 4 flow, the execute arguments, and the cancel result. The onSelect path still trusts the card that BankcardSelectDialog hands back, which probably already filters unusable cards. That is worth checking, but it is outside this change. The file header comment and the onPasswordRequired comment need updating to describe the new behaviour.

Tests should cover five things. First, onResume with an emptied list clears the selection. Second, onResume with no prior selection picks a newly usable card. Third, a suspended selected card is replaced and flag_addinfo goes back to "0". Fourth, onResume before show does nothing and does not throw. Fifth, doPay with no selection starts no activity and no task but opens the select dialog. A further case: completing extra info after the selection moved to another agreementno must leave flag_addinfo at "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the payment dialog for an order: it fills in the goods text and amount, preselects a bound
- * bank card, and on the pay button starts the flow chosen by the user's mod_passwd. For modes 2
- * and 5 it first opens a verification screen with request code 4 and continues in
+ * bank card, keeps that choice in line with the bound cards when the host resumes, and on the pay
+ * button starts the flow chosen by the user's mod_passwd, or the card selection when no usable
+ * card is selected. For modes 2 and 5 it first opens a verification screen with request code 4
+ * and continues in
  * onActivityResult; for mode 1 it pays at once through BankCardPayTask. The task's callbacks then
  * open the failure screen, a completion dialog or an SMS dialog. flag_addinfo and passWord carry
  * state from one step into the next payment call, and the views are built lazily on the first
@@ -74,6 +76,11 @@
      */
     String passWord = "";
 
+	/**
+	 * Shown in the card label while no usable card is selected.
+	 */
+	private static final String NO_USABLE_CARD_TEXT = "暂无可用的银行卡，请点击选择";
+
 	public PaySelectDialog(BaseActivity context,PayInfo payInfo) {
 		mContext = context;
 		mPayInfo = payInfo;
@@ -142,20 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An earlier card selection dialog is dismissed before a new one is built, and any
-				// exception from that dismiss is ignored.
-				if (mBankcardSelectDialog != null) {
-					try {
-						mBankcardSelectDialog.dismiss();
-					} catch (Exception e) {
-
-					}
-				}
-
-				mBankcardSelectDialog = new BankcardSelectDialog(mContext, mPayInfo ,
-						mSelectListener);
-				mBankcardSelectDialog.show();
-
+				showBankcardSelectDialog();
 			}
 		});
 		// 创建按钮
@@ -190,6 +184,24 @@
 		});
 	}
 
+	/**
+	 * Opens the card selection dialog. An earlier card selection dialog is dismissed before a new
+	 * one is built, and any exception from that dismiss is ignored.
+	 */
+	private void showBankcardSelectDialog() {
+		if (mBankcardSelectDialog != null) {
+			try {
+				mBankcardSelectDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+
+		mBankcardSelectDialog = new BankcardSelectDialog(mContext, mPayInfo ,
+				mSelectListener);
+		mBankcardSelectDialog.show();
+	}
+
     /**
      * onSelectOther opens the PayMain screen; onSelect replaces the current card through
      * updateSelectCard.
@@ -210,22 +222,32 @@
     };
 
 	/**
-	 * Walks the bound cards from last to first, skipping any that BankSupportCache flags or marks
-	 * as suspended. The loop stops at the first usable card, counted from the end, whose
-	 * recently_used is 0; otherwise the lowest-index usable card is used. Example: usable cards at
-	 * 0 and 2 with recently_used 1 and 0 give card 2, while 1 and 1 give card 0. If no card is
-	 * usable, the selection is left unchanged.
+	 * Chooses the card to preselect from the bound cards and shows it. If no card is usable, the
+	 * selection is cleared, flag_addinfo goes back to 0 and the label asks for a card instead.
 	 */
 	private void initBankCard(){
-		List<BankCard> bankCardList = mPayInfo.getBasicInfo().bindcards;
-
+		BankCard card = pickBankCard(mPayInfo.getBasicInfo().bindcards);
+		if (card != null) {
+			updateSelectCard(card);
+		} else {
+			clearSelectCard();
+		}
+	}
+
+	/**
+	 * Walks the bound cards from last to first, skipping any that isUsableCard rejects. The loop
+	 * stops at the first usable card, counted from the end, whose recently_used is 0; otherwise
+	 * the lowest-index usable card is returned. Example: usable cards at 0 and 2 with
+	 * recently_used 1 and 0 give card 2, while 1 and 1 give card 0. Returns null if no card is
+	 * usable.
+	 */
+	private BankCard pickBankCard(List<BankCard> bankCardList) {
 		BankCard oftenUsedCard = null;
 		BankCard firstCard = null;
 		for (int i = bankCardList.size() - 1; i >= 0; i--) {
 			BankCard bankCard = bankCardList.get(i);
 			// 跳过不可用的卡
-			if (BankSupportCache.isVdateFlagged(bankCard)
-					|| BankSupportCache.isSuspended(mPayInfo.getBasicInfo(), bankCard)) {
+			if (!isUsableCard(bankCard)) {
 				continue;
 			}
 
@@ -237,11 +259,24 @@
 			break;
 		}
 
-		if (oftenUsedCard != null) {
-			updateSelectCard(oftenUsedCard);
-		} else if (firstCard != null) {
-			updateSelectCard(firstCard);
-		}
+		return oftenUsedCard != null ? oftenUsedCard : firstCard;
+	}
+
+	/**
+	 * A card is usable unless BankSupportCache flags it or marks it as suspended.
+	 */
+	private boolean isUsableCard(BankCard bankCard) {
+		return !(BankSupportCache.isVdateFlagged(bankCard)
+				|| BankSupportCache.isSuspended(mPayInfo.getBasicInfo(), bankCard));
+	}
+
+	/**
+	 * Drops the current selection, so that paying leads to the card selection first.
+	 */
+	private void clearSelectCard() {
+		mSelectBankCard = null;
+		flag_addinfo = "0";
+		mSelectCardText.setText(NO_USABLE_CARD_TEXT);
 	}
 
 	/**
@@ -270,6 +305,12 @@
 	 * 进入支付
 	 */
 	private void doPay(){
+		// 没有可用的卡时不发起支付，先让用户选卡或添加新卡
+		if (mSelectBankCard == null) {
+			showBankcardSelectDialog();
+			return;
+		}
+
 		final String mod_passwd = mBasicInfo.mod_passwd;
 		
 		// Modes 2 and 5 verify through the PatternLock screen and pay later in onActivityResult;
@@ -286,6 +327,9 @@
 	}
 
 	private void doSignaturePay(final BankCard bankCard) {
+		// The follow-up dialogs stay with the card this payment started with, even if the
+		// selection is refreshed while the task runs.
+		final BankCard selectedCard = mSelectBankCard;
 		// The execute arguments are, in order, the password mode, the password from verification,
 		// an empty string and flag_addinfo.
 		new BankCardPayTask(mContext, mPayInfo, bankCard, ResourceIds.StringRes.PAY_TASK_MESSAGE) {
@@ -312,9 +356,9 @@
 			public void onPasswordRequired(JSONObject jsonObj) {
 				// When more info is needed, the completion dialog opens with the response's
 				// add_pay_para value. On success it starts the SMS countdown, shows the SMS dialog
-				// with complete status 1 and sets flag_addinfo to 1; on cancel it resets the flag
-				// to 0.
-				mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, mSelectBankCard,
+				// with complete status 1 and sets flag_addinfo to 1 while the paid card is still
+				// selected; on cancel it resets the flag to 0.
+				mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, selectedCard,
 						payInfo.getBasicInfo().mod_passwd, passWord, jsonObj.optString("add_pay_para"));
 				mCompletePayInfoDialog.show();
 				mCompletePayInfoDialog.setCompleteListner(new CompletePayInfoDialog.CompleteSuccessListener() {
@@ -325,12 +369,16 @@
 						SendSmsTimeCount.getTimeCount(3).start();
 
 						// 显示确定支付对话框
-						mPaySmsDialog = new PaySmsDialog(context, payInfo, mSelectBankCard,
+						mPaySmsDialog = new PaySmsDialog(context, payInfo, selectedCard,
 								payInfo.getBasicInfo().mod_passwd, passWord);
 						mPaySmsDialog.setCompleteStatus("1");
 						mPaySmsDialog.show();
 
-						flag_addinfo = "1";
+						// 只在该卡仍被选中时标记已补充信息
+						if (selectedCard != null && mSelectBankCard != null
+								&& mSelectBankCard.agreementno.equals(selectedCard.agreementno)) {
+							flag_addinfo = "1";
+						}
 					}
 
 					@Override
@@ -348,7 +396,7 @@
 				SendSmsTimeCount.getTimeCount(3).start();
 
 				// 显示确定支付对话框
-				mPaySmsDialog = new PaySmsDialog(context, payInfo, mSelectBankCard,
+				mPaySmsDialog = new PaySmsDialog(context, payInfo, selectedCard,
 						payInfo.getBasicInfo().mod_passwd, passWord);
 				// Kept in mPaySmsDialog so that dismiss closes it together with the other dialogs.
 				mPaySmsDialog.show();
@@ -395,25 +443,38 @@
 	}
 
 	/**
-	 * Nothing happens before a card is selected or without basic info. If the selected agreementno
-	 * is no longer among the bound cards and the list is not empty, the card choice runs again.
+	 * Keeps the card choice in line with the bound cards, for example after cards were added or
+	 * removed on the PayMain screen. Nothing happens before the dialog is built or without basic
+	 * info. A selected card that is still bound and usable is refreshed from the list; otherwise,
+	 * and also when no card was selected, the card choice runs again and clears the selection if
+	 * no usable card remains.
 	 */
 	public void onResume() {
-		if(mSelectBankCard==null)
+		if(mBaseDialog==null)
 			return;
 		if(mPayInfo.getBasicInfo()==null)
 			return;
-		boolean isFind = false;
+		if(mSelectBankCard!=null){
+			BankCard current = findBoundCard(mSelectBankCard.agreementno);
+			if(current!=null&&isUsableCard(current)){
+				updateSelectCard(current);
+				return;
+			}
+		}
+		initBankCard();
+	}
+
+	/**
+	 * Returns the bound card with the given agreementno, or null if it is no longer bound.
+	 */
+	private BankCard findBoundCard(String agreementno) {
 		List<BankCard> cards = mPayInfo.getBasicInfo().bindcards;
-		BankCard card = null;
 		for(int i = 0;i<cards.size();i++){
-			card = cards.get(i);
-			if(card.agreementno.equals(mSelectBankCard.agreementno)){
-				isFind = true;
-				break;
-			}
-		}
-		if(!isFind&&!cards.isEmpty())
-			initBankCard();
+			BankCard card = cards.get(i);
+			if(card.agreementno.equals(agreementno)){
+				return card;
+			}
+		}
+		return null;
 	}
 }
